The layer page of the map wizard only lets a user switch layers on or off one row at a time. With a long list, hiding everything except two layers takes a click on nearly every row. Make the heading of the enabled column act as a checkbox for the whole list: ticked only while every layer is enabled, kept in step with the rows, and switching all layers on or off when clicked. An empty list shows it greyed out and unticked. The column may grow slightly to fit. Nothing may reach the map file before the wizard finishes.

The page shows each layer's enabled state in column 1, and the only way the table offers to change it is through setValueAt, which looks up one layer and sets one flag. The heading over that column is plain text, held in a column capped at 80 pixels. So the cost of changing the whole list grows with its length, although the intent behind it is often a single one: everything on, or everything off before picking out a few.

The state I need already lives in one place. The model holds its layers in m_Layers, a private list of copies, and hands that list to setLayerList when the page finishes. A bulk switch is therefore a loop over m_Layers followed by a refresh, and a question about whether all are enabled is a loop that stops at the first disabled one. Both belong in LayerTableModel, next to the list they read.

For the control itself, the heading is the natural spot. Extra buttons or a popup menu would need new labels, and the labels on this page are keys such as LayerPage.Enabled that are resolved through I18N.MAP, so new wording means new bundle entries in every language. A checkbox in the heading reuses the wording that is already there and sits directly above the boxes it governs, which explains itself without a tooltip.

A header renderer only paints; it never receives mouse input. So the work splits in two: a renderer based on JCheckBox that draws the current state, and a mouse listener on the JTableHeader that performs the switch. The renderer asks the model for the state every time it paints and keeps no tick of its own, which means there is no second copy of the truth that can drift away from the rows.

That still leaves the question of when the heading repaints. Today setValueAt changes the layer and tells nobody, which is harmless while only the clicked cell depends on the flag. Once the heading depends on it too, silence becomes a bug: take three enabled layers and call setValueAt with Boolean.FALSE for row 1, column 1. Under the present lines the flag becomes false and no event goes out, so a heading would keep showing a tick. With the new line the same call also fires an update for rows 1 to 1, and the heading repaints unticked.

I hang the repaint on a TableModelListener registered on the table's own model, not on direct calls from each place that changes a layer. Adding, removing or editing a row can also alter whether all layers are enabled; removing the only disabled one should make the tick appear. Those actions probably announce themselves through table events already, since the table has to redraw for them, and a listener picks up all of them without any of them having to know about the heading.

The rule for a click is that it switches everything to the opposite of what the heading shows. With flags true, false, true the heading is unticked, so the first click gives true, true, true and a tick; a second click gives false, false, false. Under the present lines, a click on the heading reaches no code on this page that changes a flag. A mixed list therefore goes to all enabled first, which is the usual behaviour of such boxes. I leave out a distinct third look for the mixed case, because JCheckBox has no such state and imitating one depends on the look and feel.

The empty list needs a decision, because a plain loop would call it all enabled and show a tick over nothing. I treat it as not all enabled, and the renderer also greys the box when the row count is 0. The bulk switch returns early in that case. That guard matters beyond neatness: the refresh covers rows 0 to size minus 1, and for an empty list that would be an update from 0 to -1, a range that makes no sense to a listener.

For the refresh I use fireTableRowsUpdated over the full range instead of signalling that all data has changed. The rows and their order are the same afterwards, only the flags differ, and a full data change makes a JTable drop its selection. Someone who has a layer selected and clicks the heading should be able to go on working with that layer.

The listener has to map the click to the right column. JTableHeader reports a view column, and users can drag columns around in a JTable by default, so I convert to the model index before comparing with 1. A click beyond the last column yields -1, which the conversion passes through and the comparison rejects. Only the left button counts, so a right click does not flip the whole list by surprise. Column drags do not normally arrive as mouseClicked, so moving a column leaves the flags alone.

An open cell editor is a subtler trap. If one is still active when the heading is clicked, it could later write its old value back over one row of the bulk change. I stop editing first, and if the editor refuses to stop, the click does nothing. After the editor has stopped, isAllEnabled is asked afresh, so the direction of the switch takes the value just written into account.

On appearance, a JCheckBox does not look like a heading by itself. I give it the TableHeader.cellBorder from UIManager, turn border painting on because checkboxes leave it off, and take colours and font from the header at paint time. The box also needs room beside the label, and 80 pixels is tight for both, so I raise the width and the cap to 100. The comment that mentions the cap has to follow. Longer translations of the label may still be cut off, and that still has to be checked in the shipped languages.

The promise that matters most is that the map file stays untouched until the end. The bulk switch goes through the same m_Layers list as setValueAt, so it changes the copies only, and they reach the map file in performFinish as before. MapWizard creates the page, calls setWizard and later performFinish; the signatures of both stay as they are, so it needs no change. The heading is set up inside setWizard along with the table.

A test can work on the model alone for most of this. It should pin down that isAllEnabled is false for no layers, false for true, false, true, and true once the last disabled layer is switched on through setValueAt. It should check that setAllEnabled fires one update covering rows 0 to 2 for three layers and none for an empty list, and that setValueAt fires for its row in column 1 but stays quiet for column 0. One more check should confirm that the map file's own layers keep their flags until performFinish runs. The click itself can be covered by dispatching a mouse event to the header, once with the columns in their initial order and once with them swapped.

@@ -2,7 +2,9 @@
  * Lists the map file's layers in an ordered, editable table with a name column and an enabled
  * checkbox column. The model works on deep copies of the layers. Adding, removing, editing,
  * reordering or toggling therefore leaves the map file unchanged until performFinish passes the
- * copied list to setLayerList. Table actions reach the model through an ActionDispatcher.
+ * copied list to setLayerList. Table actions reach the model through an ActionDispatcher. The
+ * header of the enabled column is a checkbox too: it is ticked while every layer is enabled, and
+ * clicking it enables or disables all layers at once.
  */
 package com.alvator.map.wizard;
 
@@ -18,10 +20,20 @@
 import com.alvator.util.ActionDispatcher;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class LayerPage extends WizardPage
@@ -46,10 +58,12 @@
     m_Table.setSingleSelectionMode();
     m_Table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     TableColumnModel cm = m_Table.getTable().getColumnModel();
-    // Column 1 is the enabled checkbox. Capping it at 80 pixels leaves the rest of the width to
-    // the name column.
-    cm.getColumn(1).setWidth(80);
-    cm.getColumn(1).setMaxWidth(80);
+    // Column 1 is the enabled checkbox. Capping it at 100 pixels leaves room for the checkbox and
+    // label in its header, and the rest of the width to the name column.
+    cm.getColumn(1).setWidth(100);
+    cm.getColumn(1).setMaxWidth(100);
+    cm.getColumn(1).setHeaderRenderer(new EnabledHeaderRenderer());
+    installHeaderToggle(m_Table.getTable());
     m_Table.addActionListener(new ActionDispatcher(m_Model));
     m_Component.add(m_Table, BorderLayout.CENTER);
   }
@@ -63,6 +77,63 @@
   {
     m_Model.performFinish();
     return true;
+  }
+
+  // The header renderer only paints, so clicks on the header are handled here.
+  private void installHeaderToggle(final JTable table)
+  {
+    final JTableHeader header = table.getTableHeader();
+    header.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        // The user may have dragged the columns into another order, so compare model indexes.
+        int column = table.convertColumnIndexToModel(header.columnAtPoint(event.getPoint()));
+        if (column != 1 || !SwingUtilities.isLeftMouseButton(event))
+        {
+          return;
+        }
+        // An editor left open could write its old value back over the change.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+          return;
+        }
+        m_Model.setAllEnabled(!m_Model.isAllEnabled());
+      }
+    });
+    // Any change to the rows can change whether all layers are enabled.
+    table.getModel().addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent event)
+      {
+        header.repaint();
+      }
+    });
+  }
+
+  private class EnabledHeaderRenderer extends JCheckBox implements TableCellRenderer
+  {
+    public EnabledHeaderRenderer()
+    {
+      setHorizontalAlignment(CENTER);
+      setOpaque(true);
+      // Checkboxes do not paint their border by default, but a header cell needs one.
+      setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+      setBorderPainted(true);
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      JTableHeader header = table.getTableHeader();
+      setForeground(header.getForeground());
+      setBackground(header.getBackground());
+      setFont(header.getFont());
+      setText(value == null ? "" : value.toString());
+      setSelected(m_Model.isAllEnabled());
+      setEnabled(m_Model.getRowCount() > 0);
+      return this;
+    }
   }
 
   private static final String[] COLUMNS = { "LayerPage.Layer", "LayerPage.Enabled" };
@@ -174,6 +245,8 @@
         // Any value but Boolean.TRUE, including null, clears the flag. Column 0 is ignored,
         // matching isCellEditable.
         layer.setEnabled(Boolean.TRUE.equals(value));
+        // The header checkbox depends on every row, so it has to hear about the change.
+        fireTableRowsUpdated(rowIndex, rowIndex);
       }
     }
 
@@ -185,6 +258,33 @@
     public void performFinish()
     {
       m_MapFile.setLayerList(m_Layers);
+    }
+
+    public boolean isAllEnabled()
+    {
+      for (Layer layer : m_Layers)
+      {
+        if (!layer.isEnabled())
+        {
+          return false;
+        }
+      }
+      // An empty list has nothing enabled, so it does not count as all enabled.
+      return !m_Layers.isEmpty();
+    }
+
+    public void setAllEnabled(boolean enabled)
+    {
+      if (m_Layers.isEmpty())
+      {
+        return;
+      }
+      for (Layer layer : m_Layers)
+      {
+        layer.setEnabled(enabled);
+      }
+      // A row update, unlike a full data change, keeps the table's selection.
+      fireTableRowsUpdated(0, m_Layers.size() - 1);
     }
 
     private final MapFile m_MapFile;
